The login and cure tests can pass even when Alex never enters withdrawal. A missing record reads as 0, and the checks after cure hold for a player who never drank. Both tests should first confirm a real withdrawal episode before judging the outcome.

The `login` test reads `record("remaining")` after `withdrawing()`. It then sends Alex offline for a day and compares the value again after the rejoin. `record` falls back to 0 for an absent compound or key. So if `withdrawing()` ever stops making Alex dependent, `remaining` is 0.0 before and 0.0 after, and `assertEquals(0.0, 0.0)` passes. The test would then say nothing about offline time in withdrawal.

The `cure` test has the same gap. After `/tfcdrunk cure @a` it checks only the reply, that persistent data is `{}`, and that there is no `WITHDRAWAL` effect. The reply probably counts every matched player, and a player with no episode has neither the effect nor necessarily any data. So the checks could pass without cure having undone anything.

In both tests I want an explicit precondition right after `withdrawing()`: Alex has `TFCDrunk.WITHDRAWAL`, and the remaining days are above zero. I prefer checking the days directly over reading a dependence flag through `record`. The flag's key name is not something this file uses, and a boolean stored as a byte would only read back through `getDouble` by accident. The effect check matches what the `withdrawal` test already relies on when it reads the effect's duration. In `login`, the positive-remaining check goes on the value that is later compared. A failure message that includes the number shows what was actually read.

In `login`, `withdrawing()` runs while Alex is already online. The comment there says the extra `join` only prints an error, so the precondition still applies to the same player. No assertion is loosened. The existing equality in `login` and the post-cure checks stay as they are, and now they only count once the episode is shown to be real. A regression that leaves Alex not dependent after three collapse days would now fail in these two tests. Before, only the `withdrawal` test would catch it, with a null pointer on `getEffect` rather than a clear assertion.

@@ -207,6 +207,10 @@
 		assertEquals(3D, record("risk"), 1e-9);
 		withdrawing();
 		final double remaining = record("remaining");
+		// A missing key reads as 0, so without these checks the comparison below would also pass
+		// for a player who never went into withdrawal.
+		assertTrue(alex().hasEffect(TFCDrunk.WITHDRAWAL));
+		assertTrue(remaining > 0, "remaining " + remaining);
 		// A day offline in withdrawal is expected to leave the days left unchanged.
 		run("leave Alex", "wait 24000", "join Alex");
 		assertEquals(remaining, record("remaining"));
@@ -221,6 +225,10 @@
 	@Test void cure() throws Exception {
 		start();
 		withdrawing();
+		// The checks after cure would also hold for a player who never drank, so first make sure
+		// Alex is in an episode with days of withdrawal left.
+		assertTrue(alex().hasEffect(TFCDrunk.WITHDRAWAL));
+		assertTrue(record("remaining") > 0, "remaining " + record("remaining"));
 		assertEquals("Cured the alcohol dependence of 1 player(s)\n", run("/tfcdrunk cure @a"));
 		assertEquals("{}", alex().getPersistentData().toString());
 		assertFalse(alex().hasEffect(TFCDrunk.WITHDRAWAL));
